The adapters example prints only the events the host hears, never what each format actually puts on screen. Banners, splash containers and native boxes are attached to the activity, but nothing in the output tells whether a native title was bound, an image arrived, or a splash filled its container. Rendered native ads are also never interacted with: only the banner is clicked, and the per-ad exposure and click callbacks print nothing. I want the output to describe what each attached banner, splash and native ad shows, and each native ad to be clicked, with its exposure and click reported.

Today the example drives every adapter through host(), which installs a printer that turns each listener event into one line. The only lines that are not listener events come from the per-ad listener in nativeAds, and only two of its four methods print anything: onADRenderSuccess and onADError. onADExposed and onADClicked have empty bodies. So even if an adapter reports an exposure or a click straight to the per-ad listener, that never reaches the output.

The views themselves are never reported either. banner() adds getBannerView() to content and idles twice, splash() adds a fresh FrameLayout to content, loads into it and shows into it, and nativeAds gives each ad its own WMNativeAdContainer and then either adds the express view or calls connectAdToView with RENDER. After all that, the output has no line telling what ended up inside those views. RENDER sets the title text and asks the ad to bind an image and a media view, but whether the title was empty, whether the image view ever got a drawable, or whether the adapter put anything into the box at all is invisible. A regression in a binding path would leave the event lines unchanged.

The second gap is interaction. In run() a single performClick on the banner view is commented as the one person action. Native ads are bound for interaction through bindViewForInteraction, with the title passed as the clickable view, but nothing ever clicks them, so the click path of every native adapter goes untested by this example.

I want two things. After each banner, splash and native ad is attached and idled, one line should describe what the view shows. And after each native ad is bound or added, the example should click it the way a person would, then idle, so that a click callback is delivered and printed in order.

For the description I choose a small generic walk of the view tree rather than reading fixed positions. RENDER's own child order is known, but connectAdToView is the adapter's work and it may wrap RENDER's root in other layouts, and express views and banners are built entirely by the adapter. A walk that counts every view, collects the non-empty texts of TextViews in tree order, and counts the ImageViews that hold a drawable works for all of them without assuming any structure. The output line has the form "N views, texts [...], M images". It only uses TextView.getText, ImageView.getDrawable and ViewGroup child access, all from the platform the file already imports. I keep the walk in a separate recursive helper that fills an int array and a list, with describe() formatting the result, so the call sites stay one line each.

For the click I look for the first view in tree order that has an on-click listener, using View.hasOnClickListeners, and call performClick on it. The alternative the banner line suggests, clicking the container itself, would be wrong for native ads: the WMNativeAdContainer is created by the host, and a click on it would only reach the ad if the adapter happened to put its listener there. Searching for the view the adapter actually made clickable follows what bindViewForInteraction set up for self-render ads and whatever the express view carries. When no view has a listener, for instance because an SDK binds through touch listeners instead, the example prints "(ad) nothing clickable" rather than silently skipping, so that case is also visible in the output.

After the click I call idle(), in keeping with the header comment that every step posting work is followed by idle(), so that any click callback posted to the main looper lands before the next ad. The existing idle() at the end of the loop stays where it is, but its comment now has to say that it precedes the description and the click, since the binding must have settled before the tree is walked. The order per ad becomes: bind or add, idle, describe, click, idle.

The empty onADExposed and onADClicked bodies get print statements in the same form as the render line, "name (ad) exposed" and "name (ad) clicked". I do not print the AdInfo argument, because its default text may carry a hash that changes between runs; the printer already avoids such text for the same reason.

For banners, the description is printed at the end of banner(), after the second idle, named by the adapter's simple class name, so that it reads like an event line. The click in run() stays where it is, after banner() returns, so its event lines still follow the description. The comment on that click says it is the one person action; with native ads now clicked as well that becomes false, so it should say that the native ads get their clicks in nativeAds.

For splashes, the description is printed after showAd and its idle, walking the container that was handed to the adapter for both load and show. A splash that fails to load should then show "1 views, texts [], 0 images", only the empty FrameLayout, which is a useful signal on its own. Reward and interstitial ads are shown full screen by the adapter, not into a view the host owns, so there is nothing of the host's to describe and those helpers stay as they are.

Two examples with concrete values. Take a banner whose view is a single plain view with no children. Today the output has whatever events the load and click produce and nothing else. With the change, right after the load events a line "OpBannerAdapter shows 1 views, texts [], 0 images" appears. Take a self-render native ad titled "Sale", where the adapter puts RENDER's root directly in the box, the image view receives a drawable and the media slot stays empty. Today nothing describes that ad. With the change the line reads "OpNativeAdapter (ad) shows 5 views, texts [Sale], 1 images": the box, the LinearLayout, the TextView, the ImageView and the FrameLayout. Because the title was passed as the clickable view, the first view with a click listener is probably the title, and clicking it should produce "OpNativeAdapter (ad) clicked" if the adapter reports clicks to the per-ad listener, followed by whatever click event the printer receives.

Edge cases: the load with an empty placementId leaves loaded empty, so the loop does not run and no description or click is printed for it, which matches the cleared-list behaviour described on the loaded field. A box whose adapter added nothing still describes itself as one view. A TextView subclass such as a button is counted as text, which is what a person would read. Because the walk counts the root itself, no description can read zero views.

A test of this example should pin down that each native ad that renders produces exactly one "shows" line and exactly one of "clicked" flow or "nothing clickable", and that the banner and splash descriptions appear once per call, after the load's events and before the next helper starts. The header comment must also mention the new display lines and clicks so it stays true to what the output contains.

@@ -3,9 +3,11 @@
  * listener, and then through a helper for its format. The helper loads the adapter, runs the main
  * looper so callbacks land, and shows or attaches the result in the activity's content view.
  * Native ads reach nativeAds only through the printer: when a listener event carries a List, the
- * printer keeps it in loaded, and nativeAds renders whatever that list holds after the load. Every
- * step that posts work is followed by idle(), so the printed order follows the call order in
- * run().
+ * printer keeps it in loaded, and nativeAds renders whatever that list holds after the load. Once a
+ * banner, splash container or native box is attached and idled, one line describes what it shows:
+ * how many views it holds, the texts of its TextViews and how many ImageViews got a drawable. Each
+ * native ad is then clicked on the first view the adapter made clickable. Every step that posts
+ * work is followed by idle(), so the printed order follows the call order in run().
  */
 package examples;
 
@@ -98,7 +100,8 @@
         StandInAd.setECPM("op-banner", 150);
         // Bidding type 1 here, while the other adapters in this group use 0.
         OpBannerAdapter banner = banner(host(new OpBannerAdapter(), 1), "op-banner");
-        banner.getBannerView().performClick(); // the one person action: a click on the banner
+        // A person's click on the banner; native ads get their clicks in nativeAds.
+        banner.getBannerView().performClick();
         // Reported after the load and the click, as a host would once the auction is decided.
         banner.notifyBiddingResult(true, "150", Map.of());
         reward(host(new OpRewardAdAdapter(), 0), Map.of("placementId", "op-reward"));
@@ -182,6 +185,8 @@
         // attach also runs.
         content.addView(adapter.getBannerView());
         idle();
+        // What the attached banner shows, before run() clicks it.
+        System.out.println(adapter.getClass().getSimpleName() + " shows " + describe(adapter.getBannerView()));
         return adapter;
     }
 
@@ -211,6 +216,9 @@
         idle();
         adapter.showAd(activity, container, new HashMap<>());
         idle();
+        // What the adapter put into the container by the end of the show; a failed splash leaves
+        // only the empty container.
+        System.out.println(adapter.getClass().getSimpleName() + " shows " + describe(container));
     }
 
     private void nativeAds(WMCustomNativeAdapter adapter, Map<String, Object> server) {
@@ -227,10 +235,14 @@
             WMNativeAdContainer box = new WMNativeAdContainer(activity);
             content.addView(box);
             ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+                // AdInfo is left out of these lines, since its text may carry a hash that changes
+                // between runs.
                 public void onADExposed(AdInfo info) {
+                    System.out.println(name + " (ad) exposed");
                 }
 
                 public void onADClicked(AdInfo info) {
+                    System.out.println(name + " (ad) clicked");
                 }
 
                 public void onADRenderSuccess(AdInfo info, View view, float width, float height) {
@@ -253,9 +265,68 @@
             } else {
                 ad.connectAdToView(activity, box, RENDER);
             }
-            // Runs whatever the binding or adding posted, before the next ad.
+            // Runs whatever the binding or adding posted, so the box is settled before it is
+            // described and clicked.
             idle();
-        }
+            System.out.println(name + " (ad) shows " + describe(box));
+            // Clicked as a person would: on the first view the adapter made clickable, which for
+            // self-render ads is probably the title passed to bindViewForInteraction.
+            View target = firstClickable(box);
+            if (target == null) {
+                System.out.println(name + " (ad) nothing clickable");
+            } else {
+                target.performClick();
+                // Lets the click callbacks land before the next ad.
+                idle();
+            }
+        }
+    }
+
+    /**
+     * What a view shows on screen, as one line: how many views its tree holds, the non-empty texts
+     * of its TextViews in tree order, and how many of its ImageViews have a drawable. The tree is
+     * walked whole, because adapters may wrap the host layout or build their own views.
+     */
+    private String describe(View view) {
+        int[] counts = new int[2]; // [0] views, [1] images with a drawable
+        List<String> texts = new ArrayList<>();
+        walk(view, counts, texts);
+        return counts[0] + " views, texts " + texts + ", " + counts[1] + " images";
+    }
+
+    private void walk(View view, int[] counts, List<String> texts) {
+        counts[0]++;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            counts[1]++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), counts, texts);
+            }
+        }
+    }
+
+    /** The first view in tree order that has a click listener, or null when there is none. */
+    private View firstClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The host's own layout for self-render ads: a title, an image and a media slot. */
